The items dialog fails badly when it is built wrong. A null item list, or a fragment made without its arguments, crashes with a bare NullPointerException that says nothing of the cause. A checked index outside the list is silently ignored. Misuse should fail at once with an IllegalArgumentException or IllegalStateException whose message names the actual mistake.

The three-argument newInstance copies the list with new ArrayList<String>(items) right after storing the title. With a null list that throws a NullPointerException from inside the collection constructor. The trace points at library code and says nothing about which argument was wrong. The checkedIndex argument is stored unchecked. The adapter compares it against each row position, so a value outside the list means no row is activated, and the caller's mistake never surfaces. For example, newInstance("Menu", ["A", "B"], 2) builds a dialog with nothing highlighted. newInstance("Menu", null) dies with an anonymous NPE.

onCreateView has the matching weakness on the reading side. It calls getArguments() three times and uses the result directly. A fragment created through the public constructor, and so without a Bundle, crashes with an NPE on the title line. A Bundle that lacks ARG_ITEMS gives null items, and adapter.addAll(items) then fails deep inside ArrayAdapter. A Bundle that lacks ARG_CHECKED_INDEX makes getInt fall back to 0, which quietly highlights the first row. That contradicts the meaning of INVALID_CHECKED_INDEX.

I check the arguments in newInstance because the caller's own stack frame is still on the trace there, and that is where a developer wants the error. A null list gets IllegalArgumentException("items must not be null"). An index below INVALID_CHECKED_INDEX, or at or beyond items.size(), gets an IllegalArgumentException naming the index, the item count and the constant to use instead. With the example above, the message reads "checkedIndex 2 is out of range for 2 items; use INVALID_CHECKED_INDEX to check no item". Clamping the index silently to -1 would also work, but it would hide a real bug in the caller, and the aim here is a clear failure. The two-argument overload passes INVALID_CHECKED_INDEX, so it passes the check for any non-null list.

In onCreateView I read getArguments() once into a local. When it is null, or when the item list is missing, I throw IllegalStateException with a message that points to newInstance. That is the right type, because the fragment's own state is wrong rather than a method argument. I also read the checked index with INVALID_CHECKED_INDEX as the default. A Bundle without the key then highlights nothing instead of row 0. Bundles from newInstance always carry the key, so they behave as before.

Existing callers should be unaffected. The search screen passes INVALID_CHECKED_INDEX, and the debug menu uses the two-argument form. The article editor passes a selectedPosition that is probably either -1 or an index into the same names list, though that still has to be checked. Tests should pin down that a null list, an index of items.size() and an index of -2 each throw IllegalArgumentException with the expected text. Indices -1, 0 and size-1 must still build the dialog. Showing a fragment that was constructed directly must fail with the IllegalStateException message rather than an NPE.

@@ -102,6 +102,13 @@
 	}
 
 	public static ItemsDialogFragment newInstance(String title, List<String> items, int checkedIndex) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		if (checkedIndex < INVALID_CHECKED_INDEX || checkedIndex >= items.size()) {
+			throw new IllegalArgumentException("checkedIndex " + checkedIndex + " is out of range for "
+					+ items.size() + " items; use INVALID_CHECKED_INDEX to check no item");
+		}
 		ItemsDialogFragment fragment = new ItemsDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
@@ -162,11 +169,19 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final String tag = getTag();
-		final String title = getArguments().getString(ARG_TITLE);
-		final List<String> items = getArguments().getStringArrayList(ARG_ITEMS);
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("ItemsDialogFragment has no arguments; create it with newInstance()");
+		}
+		final String title = args.getString(ARG_TITLE);
+		final List<String> items = args.getStringArrayList(ARG_ITEMS);
+		if (items == null) {
+			throw new IllegalStateException("ItemsDialogFragment arguments lack " + ARG_ITEMS
+					+ "; create it with newInstance()");
+		}
 		// The adapter reads this field on every getView, so it must be set before the list gets
-		// its adapter.
-		this.checkedIndex = getArguments().getInt(ARG_CHECKED_INDEX);
+		// its adapter. A missing value means no row is checked rather than the first one.
+		this.checkedIndex = args.getInt(ARG_CHECKED_INDEX, INVALID_CHECKED_INDEX);
 
 		final ItemsAdapter adapter = new ItemsAdapter(getActivity());
 		adapter.addAll(items);
